The labs screen can show one device's setting while acting on another. If the current device changes while the screen is in the background, the switch keeps the earlier device's position on return, and the next tap saves the opposite of that position for the new device. The switch should always reflect the current device. A tap that finds another device's state on screen should only bring the switch up to date, saving nothing. The on/off status reported to analytics after a tap is also the old one; it should match what the user just chose.

The screen holds two pieces of state that only make sense together: the id in mDeviceId and the checked position of mCameraControllerItem. onViewCreated sets both, reading the id and then loading the stored value for menu index 0. onStart, however, reads the id again on its own and leaves the item as it was. That is the cause of the main problem: one half of the pair is refreshed and the other is not.

On a first opening this does no harm, because onStart follows onViewCreated closely and the id is almost certainly the same. It matters when the screen has been stopped and comes back. The view survives that, so onViewCreated is not called again, while onStart is. If another device has become current in between, mDeviceId names the new device and the switch still carries the position of the old one.

Suppose device A has the feature stored as on and device B has it stored as off. The user opens the screen with A, leaves it, B becomes current, and the user returns. Under the present lines onStart puts B into mDeviceId and the switch still shows on. A tap reads isCheckedBefore as true, labels the event "On->Off" and calls updateCCStatus(false) for a device that is already off. The user asked for a change, saw one, and got none.

With the new behaviour, onStart finds that B differs from A, takes over the id and reloads the item, so the switch shows off before the user can touch it. A tap then reads false, labels the event "Off->On" and calls updateCCStatus(true). The screen, the label and the requested value all speak about B.

The analytics status is a smaller fault of the same family. onClick registers "8160" from the item before the item is flipped, so it always reports the state the user has just left. With a single device whose feature is off, a tap registers 0L and then switches the item on. The registered status stays wrong until something registers it again, which in these lines means the next tap or the next time the view is created. Registering after the flip gives 1L for that same tap. The transition label is different: it is meant to describe the move from the old state, so it keeps using the value from before the tap.

The simplest repair for the device mismatch would be to drop the second read in onStart and keep the id from onViewCreated. That would make the pair consistent, but consistently about the wrong device: the user would be looking at and storing a setting for A while B is current, and the sync that goes with the store probably reaches whichever device is connected now. The screen is about the current device, so the item has to follow the id and not the other way round.

Another option is to reload the item on every onStart without comparing anything. It would work, but it would also register the analytics status each time the user returns to the screen, even when nothing is different. Comparing the ids first keeps an ordinary return as quiet as it is today. The comparison is cheap, and it also gives onClick a direct answer about whether the state on screen is still the right one.

That answer is useful because a device can change while the screen is started, for instance when a connection switches in the background. No lifecycle callback on this fragment has to run then, so onStart alone cannot cover it. I therefore want onClick to check the current device before it reads the switch. If the device is different, the tap reloads the item and stops there: no transition event, no store and no sync, only a fresh status registration for the state now shown.

Ignoring the tap needs some justification. The user decided on the basis of a position that belonged to another device, so flipping B because A was off would be a guess. If A was off and B is on, the reload moves the switch to on, which is what the user was after anyway. If both are off, the switch does not move and a second tap is needed. That is a small cost in a rare case, and it is better than writing a value nobody chose for that device.

The ids need a comparison that tolerates null. I expect the lookup can return null when no device is connected, though that still has to be checked, and the present assignments would accept it without complaint. TextUtils.equals treats two nulls as equal and a null against a real id as different. Going from no device to a real one therefore reloads the item, and staying without a device leaves the item alone. The stored value is read with whatever id the lookup returns, just as it is when the view is created.

The load itself belongs in one place, since onViewCreated and the reload must read the same menu index and register the same status. I keep the initial load in onViewCreated, so the switch is already right when the view first appears and before the click listener is attached. Loading calls setChecked on the item, and the item's change is driven by its click listener with the inner switch made unclickable, so a reload does not look like a tap and cannot store anything by itself.

The new order inside the click is: read the old value, record the transition, flip the item, call updateCCStatus, then register the status. updateCCStatus still receives the negation of the old value, and the permission condition after it still depends on isCheckedBefore, so neither sees a different input when the device is unchanged. The reported status reads the item, as it does in the initial load, so it always describes what is on screen.

The opening comment of the class says that onClick simply flips the item, which would no longer be the whole story, so it needs to mention the device check. mDeviceId also deserves a comment, because its meaning becomes stricter: it is the device the item was loaded for, not merely the last id that was read. Anyone who later assigns it without reloading would bring the fault back.

A test should open the screen with a device stored as on, change the current device to one stored as off, stop and start the fragment, and expect the switch to be off. A second case should change the device without a restart, tap once and expect a reload with no store or sync, then tap again and expect one store for the new device. A third should tap with the device unchanged and check that "8160" carries 1L after switching on and 0L after switching off, with the transition labels as they are now. Returning to the screen with the same device should register nothing further.

@@ -1,7 +1,9 @@
 /*
  * A fragment with one switch item that turns a lab camera-controller feature on or off for the
  * current device. onViewCreated loads the stored state from HostManagerInterface under menu index
- * 0 and wires the item's click listener. onClick flips the item, logs analytics through SALogUtil,
+ * 0 and wires the item's click listener. onStart and onClick compare the current device with the
+ * one the item was loaded for and reload the item when they differ; a click that finds a different
+ * device does nothing else. Otherwise onClick flips the item, logs analytics through SALogUtil,
  * and stores and syncs the new state via updateCCStatus. When the feature is being enabled, a flag
  * is set and usage-access permission is missing, a dialog offers to open the system usage-access
  * settings.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * and drops it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The device whose stored state the item shows, and under which a click stores the new state.
+     * Whoever assigns it has to reload the item as well, so that the two never describe different
+     * devices.
+     */
     private String mDeviceId;
     private CommonDialog resetConfirmDialog;
     /**
@@ -92,9 +100,10 @@
     public void onStart() {
         Log.i(TAG, "onStart()");
         super.onStart();
-        // Re-reads the device id: onViewCreated runs before onStart, so this refreshes the value
-        // already used to load the switch.
-        mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        // onStart also runs when the user returns to a stopped screen, and another device may have
+        // become current in the meantime. onViewCreated is not called again in that case, so the
+        // item is brought up to date here.
+        reloadIfDeviceChanged(HostManagerUtils.getCurrentDeviceID(mContext));
         Log.i(TAG, "mDeviceId : " + mDeviceId);
     }
 
@@ -108,10 +117,7 @@
 
         initActionBar(getString(R.string.labs_title));
         setUpButtonListener();
-        // Reads menu index 0, the same index that updateCCStatus writes when the item is clicked.
-        mCameraControllerItem.setChecked(HostManagerInterface.getInstance().getLabsMenuStatus(
-                mDeviceId, 0));
-        SALogUtil.registerPrefDetailSALog(this.getActivity(), "8160", mCameraControllerItem.isChecked() ? 1L : 0L);
+        loadCCStatus();
         mCameraControllerItem.setOnClickListener(this);
 
         /*
@@ -120,22 +126,63 @@
         mCameraControllerItem.setSwitchClickable(false);
     }
 
+    /**
+     * Shows the state stored for mDeviceId and registers it as the analytics status. Nothing is
+     * stored or synced.
+     */
+    private void loadCCStatus() {
+        // Reads menu index 0, the same index that updateCCStatus writes when the item is clicked.
+        mCameraControllerItem.setChecked(HostManagerInterface.getInstance().getLabsMenuStatus(
+                mDeviceId, 0));
+        registerCCStatus();
+    }
+
+    /**
+     * Takes over the given device and reloads the item if the item was loaded for another one.
+     *
+     * @return true if the item was reloaded, false if it already belongs to the given device
+     */
+    private boolean reloadIfDeviceChanged(String currentDeviceId) {
+        // TextUtils.equals accepts null on either side.
+        if (TextUtils.equals(currentDeviceId, mDeviceId)) {
+            return false;
+        }
+        Log.i(TAG, "reloadIfDeviceChanged: current device differs, reloading the switch");
+        mDeviceId = currentDeviceId;
+        loadCCStatus();
+        return true;
+    }
+
+    /**
+     * Registers the state the item shows right now as the analytics status.
+     */
+    private void registerCCStatus() {
+        SALogUtil.registerPrefDetailSALog(getActivity(), "8160", mCameraControllerItem.isChecked() ? 1L : 0L);
+    }
+
     @Override
     public void onClick(View switchView) {
         if (switchView.getId() == R.id.camera_controller_switchItem) {
             Log.i(TAG, "Labs Screen(Camera Controller) :: ToggleButton :: " + mCameraControllerItem.isChecked());
 
-            // The pre-click state drives everything below: the analytics labels, the new value
-            // (its negation) and whether the permission dialog may appear.
+            // The tap answers the state on screen. If that state belongs to a device that is no
+            // longer the current one, only show the current device's state and let the user
+            // decide again.
+            if (reloadIfDeviceChanged(HostManagerUtils.getCurrentDeviceID(getContext()))) {
+                return;
+            }
+
+            // The pre-click state drives the transition label, the new value (its negation) and
+            // whether the permission dialog may appear.
             boolean isCheckedBefore = mCameraControllerItem.isChecked();
             // Labels the transition from the pre-toggle state, so a checked item logs On->Off.
             SALogUtil.insertSALog("816", 8157L, "GestureControl_Mute_Switch",
-                                    mCameraControllerItem.isChecked() ? "On->Off" : "Off->On");
-            SALogUtil.registerPrefDetailSALog(getActivity(), "8160", mCameraControllerItem.isChecked() ? 1L :
-                0L);
+                                    isCheckedBefore ? "On->Off" : "Off->On");
             // Updates the item first, then stores and syncs the same new value.
             mCameraControllerItem.setChecked(!isCheckedBefore);
             updateCCStatus(!isCheckedBefore);
+            // Comes after the toggle, so the registered status is the one the user just chose.
+            registerCCStatus();
 
             /* Camera controller with forground detection. */
             if (!isCheckedBefore && askingPermissionForCameraAppForegroundStatus &&
